When a store search, collect search or favourites page request fails, the add-book screen does nothing. The load-more footer stays in its loading state and the user gets no hint that the page could not be fetched. Only a failed book-list update shows a message. Failed loads should end the pending load and tell the user, using the server's message when there is one, so they can retry.

Right now onFail only looks for the "bookListBookUpdate" action. For that action it toasts the server's errorMessage, or "添加失败" when the message is missing or empty. Every other failed request falls through silently. That covers "searchMedia", "searchStore" and the favourites request "dDReaderStoreUpList". In onSuccess, those three are the only paths that call resultList.onLoadComplete() for the remote sources. So when one of them fails, nothing tells the list that the load attempt is over. The footer keeps spinning, and on a first page the screen just stays blank.

The fix belongs in onFail, because that is where the framework hands back the failed RequestResult. For the three load actions I end the pending load with resultList.onLoadComplete() and show a toast. I deliberately leave loadFinished false. A failure is not the end of the data, and the load listener probably only asks for another page while loadFinished is unset. Keeping it false lets a later scroll retry the same offset. For the remote searches that offset is searchOffset, and for favourites it is the time cursor taken from the last item.

Two places now pick a message the same way: the server's errorMessage when present and non-empty, otherwise a fixed text. So I move that rule into a small private helper that takes the RequestResult and a fallback string. The book-list update keeps its exact behaviour and its "添加失败" fallback. The load failures use "加载失败，请稍后重试". I thought about calling showEmptyView on a failed first page instead, but its drawables and strings say "nothing bought" or "nothing collected". Those would be wrong for a network failure, so a toast is the honest signal. The bought-list loaders are local and never reach onFail, so they need nothing here. I don't touch the loading overlay for the update failure either, since that is a separate concern.

Two examples show the difference. Suppose a store search already shows ten rows and the request for the window 10 to 20 fails. Today nothing happens and the footer stays in its loading state. With the change, onLoadComplete runs and the user sees either the server's errorMessage or "加载失败，请稍后重试". Now suppose a book-list update fails with a null expCode. It toasts "添加失败" exactly as before, and a non-empty server errorMessage still wins.

A test should pin down four things. A failed "bookListBookUpdate" still toasts the same texts. Each of the three load actions calls onLoadComplete and toasts, and leaves loadFinished false. An unrelated action, or a msg whose obj is not a RequestResult, still does nothing.

@@ -354,23 +354,24 @@
     @Override
     public void onFail(Message msg)
     {
-        // Only a failed book-list update is reported. Failures of the search and list requests
-        // show nothing here.
+        // A failed book-list update or a failed search or favourites page is reported. A failed
+        // page also ends the pending load so the load-more footer does not keep spinning.
         if(msg != null)
         {
             if(msg.obj instanceof RequestResult)
             {
                 RequestResult rr = (RequestResult)msg.obj;
-                if("bookListBookUpdate".equals(rr.getAction()))
+                String action = rr.getAction();
+                if("bookListBookUpdate".equals(action))
                 {
-                    String errorMsg = "添加失败";
-                    // Uses the server's errorMessage when present and not empty; otherwise the
-                    // fixed fallback text is shown.
-                    if (rr.getExpCode() != null && !TextUtils.isEmpty(rr.getExpCode().errorMessage))
-                    {
-                        errorMsg = rr.getExpCode().errorMessage;
-                    }
-                    showToast(errorMsg);
+                    showToast(getFailMessage(rr, "添加失败"));
+                }
+                else if("searchMedia".equals(action) || "searchStore".equals(action)
+                        || "dDReaderStoreUpList".equals(action))
+                {
+                    // loadFinished stays false, so a later scroll can retry the same page.
+                    resultList.onLoadComplete();
+                    showToast(getFailMessage(rr, "加载失败，请稍后重试"));
                 }
             }
         }
@@ -457,6 +458,18 @@
     }
     
     /**
+     * Uses the server's errorMessage when present and not empty; otherwise returns the fallback.
+     */
+    private String getFailMessage(RequestResult rr, String fallback)
+    {
+        if (rr.getExpCode() != null && !TextUtils.isEmpty(rr.getExpCode().errorMessage))
+        {
+            return rr.getExpCode().errorMessage;
+        }
+        return fallback;
+    }
+    
+    /**
      * 完成并返回所选书籍列表
      */
     private void finishWithChosen()
